The shared test helper that sends form POSTs straight to the stand-in API server can hang a test run forever: the connection has no connect or read limit, so a server that stops answering blocks the test with no failure. The looper-waiting helper beside it already gives up after ten seconds. The POST helper should fail within the same limit. It should close what it opens. A missing error body or an odd number of name/value arguments should produce a clear failure instead of a bare NullPointerException or an index error.

The class does three jobs for the tests. It starts the stand-in API server once, it spins the main looper until a condition holds, and it sends form POSTs to the server the way an operator or a set-up step would. The looper wait is careful: it computes a deadline ten seconds ahead and fails with "timed out waiting" once it passes. The POST helper has no such care. It opens an HttpURLConnection with no connect or read timeout, writes to the output stream without closing it, reads the reply without closing the input stream, and never disconnects.

Most of the cost falls on the missing timeouts. Tests such as the operator's place-bid or complete-ride steps call post in the middle of a scenario. If the stand-in server accepts the socket but never replies, the default of no timeout means the read blocks indefinitely. The run then hangs instead of failing, which is much worse than a red test. The fix is to give the connection the same ten-second budget that waitFor uses. I want that number written once, so I am pulling it into a private constant and using it both for the waitFor deadline and for setConnectTimeout and setReadTimeout. A slow server then fails the test with a SocketTimeoutException, which post already allows through its throws Exception clause.

Two smaller crashes come from the same lines. When the status is 400 or higher, the helper reads getErrorStream, and that method returns null when the server sends no body. The next call, readAllBytes, then throws a NullPointerException that says nothing about the request. I would rather throw an IOException that names the path and the status code, so that a 404 from a mistyped path reads as a 404. I considered returning an empty string instead, but callers parse the reply as JSON or compare it, and an empty string would only move the confusion further down the test. The other crash is the name/value loop. It steps by two and reads namesAndValues[i + 1], so an odd count such as ("jobId") throws ArrayIndexOutOfBoundsException from inside the loop. An IllegalArgumentException up front that states how many values were given is clearer.

For the streams, try-with-resources on the output stream and on the reply stream matches what the code already does without leaking. The disconnect goes in a finally block around everything after the timeouts are set, so a failing write or read still releases the connection. HttpURLConnection keeps connections alive across calls, and disconnect here only frees this one. I do not want keep-alive sockets piling up across a long suite that posts many times to the same local server.

The results for callers must not move. A successful call such as post("/api/operator/complete-ride", "jobId", "7") still builds the same body: the fixed apiusername and apipassword pair followed by &jobId=7. It still sends the same Content-Type, and it still returns the reply text decoded as UTF-8. A 4xx or 5xx reply that carries a body still returns that body, as it does today. Only the cases that used to crash or hang now fail differently. A 404 with an empty body used to throw NullPointerException and now throws IOException with the text "stand-in server answered 404 to /path with no body". A server that never answers used to hang and now fails after 10000 milliseconds.

The variable named body already holds the StringBuilder, so the reply stream inside the try gets a different name, because Java rejects a second local variable named body in the same method. The new code needs java.io.OutputStream and java.io.IOException imported next to the existing InputStream import. The javadoc on post gains a sentence saying it fails rather than hangs. The comment on waitFor that says ten seconds stays true, because the constant holds 10000.

To pin this down, a test could post to a path the stand-in server does not know and expect either a body or the IOException, never a NullPointerException. A second test could call post with an odd number of arguments and expect IllegalArgumentException. Exercising the read timeout would need a server that stalls, which the stand-in server probably cannot be told to do, so that part may stay untested for now.

@@ -5,7 +5,9 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,6 +24,9 @@
 
 	private TestSupport() {
 	}
+
+	/** How long a test waits, on the looper or on the stand-in server, before failing. */
+	private static final int TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * Starts the stand-in server once per JVM and points the app's host settings at it; call it
@@ -40,7 +45,7 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,17 +58,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A form POST straight to the stand-in server, as an operator or a set-up step would send. */
+	/**
+	 * A form POST straight to the stand-in server, as an operator or a set-up step would send. Fails
+	 * rather than hangs when the server does not answer within the same time waitFor allows.
+	 */
 	public static String post(String path, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"names and values must come in pairs: " + namesAndValues.length + " given");
 		StringBuilder body = new StringBuilder("apiusername=manchester-app&apipassword=manchester-secret");
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			body.append('&').append(namesAndValues[i]).append('=')
 					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
 		HttpURLConnection conn = (HttpURLConnection) new URL(server() + path).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		conn.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		try {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = conn.getResponseCode();
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null)
+				throw new IOException("stand-in server answered " + status + " to " + path + " with no body");
+			try (InputStream reply = in) {
+				return new String(reply.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 }
